The image gallery grid lets a user check images one at a time, but there is no way to check every image at once or to ask how many are checked. A screen that wants a "select all" toggle or a "3 selected" label has to loop over positions itself and repeat the adapter's rule that only images with a local file can be checked. I want the adapter to select every checkable image in one call and clear them again with the same toggle. It should also report the checked count, the number of checkable images, and whether all of them are checked, all by the rule it already uses.

The adapter keeps its selection in `mSelection`, a `HashMap` from grid position to attachment. The fragment that uses it adds a position with `setNewSelection`, drops it with `removeSelection`, wipes everything with `clearSelection`, and passes `getSelection()` to its delete routine. Whether a cell counts as checked is decided in `isPositionChecked`. It looks up the map entry and returns true only if that entry exists and has a non-empty `attributeImagePath`. An attachment that has only `awsImageUrl` can be in the map yet never reads as checked.

That rule is the only knowledge of what "selectable" means, and it lives inline in one method. Anything outside the adapter that wants to select everything must walk `getCount()` positions, call `getItem`, check the local path itself and call `setNewSelection` for each. Every one of those calls runs `notifyDataSetChanged`, so selecting twenty images redraws the grid twenty times. If the outside code skips the path check, it also fills the map with remote-only entries that then reach the delete routine while the grid shows them unchecked. Counting checked cells for a label has the same problem: `getCurrentCheckedPosition().size()` counts keys, not cells that read as checked.

First I pull the rule out of `isPositionChecked` into a small private static `hasLocalImage(ImageAttachments)`. It returns true when the item is non-null and `TextUtils.isEmpty(item.attributeImagePath)` is false, and `isPositionChecked` becomes a single call to it on `mSelection.get(position)`. Its result for every position stays the same. Every new method can then share the exact condition instead of copying it.

`selectAll()` walks positions `0` to `getCount() - 1` and builds a fresh `HashMap` with every item for which `hasLocalImage` is true. It assigns that map to `mSelection`, notifies once, and returns the number selected. I build a new map rather than clearing the old one in place because `clearSelection` already does it that way. The fragment takes `getSelection()` and hands that map to its delete routine before calling `clearSelection`. Swapping the map keeps any reference a caller already holds intact, and I want select-all to behave the same way. Remote-only attachments are left out on purpose. Putting them in would make the map disagree with what the grid shows, which is the inconsistency I am trying to avoid.

For reporting I add `getCheckedCount()`, `getSelectableCount()` and `isAllSelected()`. `getCheckedCount` walks the map's keys and counts those that are in range (`position >= 0 && position < getCount()`) and for which `isPositionChecked` is true. The range check matters because `updateList` rebuilds `list` but does not touch `mSelection`, so keys from a longer earlier list can survive. Counting them would give a label that does not match the grid. `getSelectableCount` counts list items that pass `hasLocalImage`.

`isAllSelected` walks the list, skips items without a local image, and returns false at the first selectable position that `isPositionChecked` rejects. Otherwise it returns true only if at least one selectable position was seen. An empty grid, or one with only remote images, therefore does not report "all selected". That would flip a toggle into a state the user can do nothing with.

`toggleSelectAll()` is then just `clearSelection()` when `isAllSelected()` is true and `selectAll()` otherwise. With no selectable entries it calls `selectAll`, which installs an empty map and notifies once. That is harmless and leaves the toggle where it was.

I considered a boolean option on the constructor or a flag that makes `setNewSelection` quietly refuse remote-only entries. That would change what the existing per-cell path does today, and the fragment relies on it as is. Adding new calls leaves `setNewSelection`, `removeSelection`, `clearSelection`, `getSelection` and `getCurrentCheckedPosition` exactly as they behave now. I also considered making `getCheckedCount` return `mSelection.size()`. That is simpler, but it would count remote-only and stale entries and disagree with `isPositionChecked`.

An example with three attachments after `updateList`: position 0 has a local path to a file that exists, position 1 has only a remote URL, position 2 has a local path to an existing file. Today, a caller that wants everything selected calls `setNewSelection` three times and notifies three times. The map ends as {0, 1, 2} while only 0 and 2 read as checked, and there is no count that says 2. With the new lines, `selectAll()` returns 2 and leaves the map as {0, 2}. `getCheckedCount()` and `getSelectableCount()` both return 2 and `isAllSelected()` is true. A following `toggleSelectAll()` clears the map, after which `getCheckedCount()` is 0 and `isAllSelected()` is false.

A second example covers stale keys. Suppose the selection holds {0, 2} and the list is then replaced through `updateList` with a single local-image attachment. `getCheckedCount()` counts only key 0, because 2 is no longer below `getCount()`, so it reports 1. `isAllSelected()` checks position 0 only, and since the map entry there has a local path it returns true. The old entry at key 2 still sits in the map, as it does today. I am not changing `updateList`'s handling of the selection here, because that is a separate question.

Two other places change to keep things consistent. `loadPicture` has its own "no local path, return" check, and I switch it to `!hasLocalImage(attachment)` so the rule exists in one spot. By then `attachment` has already been dereferenced for `awsImageUrl`, so the extra null check inside the helper changes nothing. The class header comment describes selection, so I extend it with a sentence about select-all and the counts, so the comment stays true.

A test should pin down several things. `selectAll` skips remote-only entries and returns the number it put in. `isAllSelected` is false for an empty list and for a list with only remote images. `getCheckedCount` ignores keys at or beyond `getCount()` and keys whose entries lack a local path. `toggleSelectAll` alternates between full and empty selection. A map obtained from `getSelection()` before `selectAll` must keep its contents afterwards.

@@ -3,8 +3,10 @@
  * reached, and tracks selected cells by position. updateList rebuilds the list from its input.
  * getView wraps each ImageView in a CheckableLayout and loads the image with Picasso, taking the
  * remote URL before the local file. Selection works through a position-keyed map that is redrawn
- * after each change, and only entries with a local image path count as checked. The class also
- * holds a bounds-based bitmap sampler and a centre-square Picasso transformation.
+ * after each change, and only entries with a local image path count as checked. Every checkable
+ * entry can be selected at once or toggled off again, and the adapter reports how many entries
+ * are checked, how many can be, and whether all of them are. The class also holds a bounds-based
+ * bitmap sampler and a centre-square Picasso transformation.
  */
 package net.brilazo.yottatenant.adapters.movein;
 
@@ -103,6 +105,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every entry that can read as checked, that is every entry with a local image path,
+     * and replaces any earlier selection with a new map. Entries with only a remote URL are left
+     * out. Returns the number of entries selected.
+     */
+    public int selectAll() {
+        HashMap<Integer, ImageAttachments> selection = new HashMap<>();
+        for (int i = 0; i < getCount(); i++) {
+            ImageAttachments item = getItem(i);
+            if (hasLocalImage(item)) {
+                selection.put(i, item);
+            }
+        }
+        mSelection = selection;
+        notifyDataSetChanged();
+        return selection.size();
+    }
+
     public HashMap<Integer, ImageAttachments> getSelection() {
         return mSelection;
     }
@@ -116,7 +136,13 @@
      * An entry with only a remote URL never reads as checked, even when it is in the map.
      */
     public boolean isPositionChecked(int position) {
-        ImageAttachments item = mSelection.get(position);
+        return hasLocalImage(mSelection.get(position));
+    }
+
+    /**
+     * The single rule for what can be checked: an entry with a non-empty local image path.
+     */
+    private static boolean hasLocalImage(ImageAttachments item) {
         return item != null && !TextUtils.isEmpty(item.attributeImagePath);
     }
 
@@ -127,6 +153,62 @@
     public void removeSelection(int position) {
         mSelection.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the positions that read as checked. Keys outside the current list, left over from an
+     * earlier and longer list, are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Integer position : mSelection.keySet()) {
+            if (position >= 0 && position < getCount() && isPositionChecked(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries in the current list that can read as checked.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (hasLocalImage(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every checkable entry is checked. A list with no checkable entries is never
+     * reported as all selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!hasLocalImage(getItem(i))) {
+                continue;
+            }
+            selectable++;
+            if (!isPositionChecked(i)) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Clears the selection when every checkable entry is checked, otherwise selects them all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     @Override
@@ -181,7 +263,7 @@
         } else {
             // With neither a URL nor a path nothing is loaded, and the cell keeps whatever image
             // it showed before.
-            if (TextUtils.isEmpty(attachment.attributeImagePath))
+            if (!hasLocalImage(attachment))
                 return;
             File file = new File(attachment.attributeImagePath);
             if (file.exists()) {
